The cropped image view always keeps the left edge of its picture. When the drawable is proportionally wider than the space it covers, everything lost comes off the right, so a subject in the middle or on the right disappears. Let code using the view choose, as a fraction from left to right, which horizontal part stays visible, including after layout. Out-of-range fractions should count as the nearest end. The default must remain left, and vertical cropping stays anchored at the top.

The view builds a matrix in setFrame that consists of a scale and nothing else. The scale is chosen so that the drawable covers the content area, and since no translation follows, the drawable's top-left corner always sits at the content's top-left corner. That is right for the vertical axis, because keeping the top is the purpose of TopCropImageView. For the horizontal axis it is only a side effect of having no translation, and a caller has no setting to change it.

The numbers already used in the scale comment show the effect. With content 100x200 and a 50x50 drawable, 50*200 is greater than 50*100, so the scale is 200/50 = 4 and the drawn width is 200. Only x from 0 to 100 is visible today, which is the left half of the picture. With a bias of 0.5 the offset becomes (100 - 200) * 0.5 = -50 and the middle half shows. With 1 it becomes -100 and the right half shows. With 0 the offset is zero and the result is what callers get now.

The opposite shape needs no special branch. For content 200x100 and the same drawable, 50*100 is not greater than 50*200, so the scale is 200/50 = 4 and the drawn width is exactly the content width. The horizontal surplus is zero, so any bias yields no shift, and the excess height of 100 is still cut from the bottom. I pass zero as the vertical translation to keep that anchoring fixed.

I prefer a fraction to a simple switch for centring, because it covers left, centre and right with one formula and also suits a subject that sits somewhere between them. Switching to the platform's centre-crop scale type is no alternative: it would centre vertically as well and lose the top anchoring. Values beyond the two ends would pull the drawable away from an edge and expose a blank strip, so I clamp them to 0..1. An XML attribute would need a resource declaration elsewhere, so a Kotlin property is the self-contained step.

A setting that only took effect at the next bounds change would be surprising, so the matrix calculation has to be reachable from the setter as well as from setFrame. I move it into a private function that both call, and setFrame still returns true. Before the view has a size there is nothing useful to compute, and with no drawable the scale would even be zero divided by zero, so the setter then only stores the value and the later setFrame call picks it up. Assigning the same value again does nothing. The class comment and the scale example both describe the left anchoring as fixed, so they need to follow.

PhonesDialogNew loads an image into this view, and FragmentMeetupFilterBinding holds one too; neither has to change, since the default bias is 0. A test should pin down the horizontal translation for the 100x200 case at 0, 0.5 and 1, the zero shift for the 200x100 case, clamping of values such as -1 and 2, and that setting the bias after layout updates imageMatrix without another setFrame call.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales its drawable to cover the padded area, anchored top-left, and caps its
- * measured height at maxHeight. setFrame rebuilds the scale matrix on every bounds change.
+ * Image view that scales its drawable to cover the padded area, anchored at the top, and caps its
+ * measured height at maxHeight. horizontalCropBias picks the visible part of a too wide drawable,
+ * the left one by default. The matrix is rebuilt on every setFrame and on every bias change.
  */
 package ru.privitro.mega.ui.views
 
@@ -18,25 +19,47 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Part of a too wide drawable that stays visible: 0 keeps the left edge, 0.5 the centre and
+     * 1 the right edge. Values outside 0..1 are clamped.
+     */
+    var horizontalCropBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            // Without a size there is nothing to crop yet; setFrame applies the bias later.
+            if (width > 0 && height > 0) {
+                updateCropMatrix()
+            }
+        }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         super.setFrame(l, t, r, b)
+        updateCropMatrix()
+        return true
+    }
+
+    private fun updateCropMatrix() {
         val matrix = Matrix()
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
         // Without a drawable both sizes equal the content, giving scale 1.
         val drawableContentWidth = drawable?.intrinsicWidth ?: contentWidth
         val drawableContentHeight = drawable?.intrinsicHeight ?: contentHeight
-        // Content 100x200, drawable 50x50: 50*200 > 50*100, so scale 200/50 = 4; without
-        // translation the right side is cut.
+        // Content 100x200, drawable 50x50: 50*200 > 50*100, so scale 200/50 = 4; the scaled
+        // width 200 leaves 100 to cut, shared between the sides by horizontalCropBias.
         val scaleFactor =
             if (drawableContentWidth * contentHeight > drawableContentHeight * contentWidth) {
                 contentHeight / drawableContentHeight.toFloat()
             } else {
                 contentWidth / drawableContentWidth.toFloat()
             }
+        // Zero or negative: the scaled drawable is never narrower than the content.
+        val horizontalSpace = contentWidth - drawableContentWidth * scaleFactor
         matrix.setScale(scaleFactor, scaleFactor)
+        matrix.postTranslate(horizontalSpace * horizontalCropBias, 0f)
         imageMatrix = matrix
-        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
